When a user asks to renew a policy that is in active expiry state but has no idSara, the app does nothing: no loading indicator, no request and no message. The tap looks broken, and the user cannot tell whether a renewal was started.

In that case, show the same "renewal not available" modal that already appears for a missing asset, a missing policy or a policy outside active expiry state, opened for the asset the user picked. Renewals that can be sent today must still be sent exactly as now, and the existing modal cases must not change.

The renewal branch of `invoke` has two nested checks. The outer one requires a `bene`, a `polizza` and a true result from `polizza.isStatoScadenzaAttivo()`, and its `else` opens `PolizzaRenewalNotAvailableFragment` as a modal. The inner one requires a non-null `policyNumber`, which is read from `polizza.idSara`, and it has no `else` at all. The comment above the inner check states the consequence plainly: no loading, no request and no modal.

That silence is the gap. `MainActivity` observes `renewalEvent` with this handler in mode 1, so an event that reaches the branch probably comes from something the user has just tapped. Three kinds of failed renewal already get an answer, while the fourth ends without any trace on screen. From the user's side, a policy without `idSara` is simply another policy that cannot be renewed in the app, so the existing modal is an honest reply and needs no new text or screen.

Take the id "A1", belonging to an asset whose policy is in active expiry state but whose `idSara` is null. Today the outer condition is true, `policyNumber` is null, the inner `if` is skipped and the branch ends. With the change, the inner `else` runs and posts a modal on `navigationEvent` whose fragment carries "A1" under `argIdBene`. Now take the id "B2", whose policy is also in active expiry state and has `idSara` set. Both checks pass before and after, so that event goes down the request path in either case.

The modal is now needed from two places, so I move its construction into a private function, `showRenewalNotAvailable`, which takes the asset id. Duplicating the fragment, the `Bundle` and the `createNavigationBundle` call would invite the two copies to drift, for example if the argument key ever changes in only one of them. The function sets the same `argIdBene` value, uses the same `NavigationType.NAVIGATION_MODAL` and calls `setValue` on the same `navigationEvent`, so the cases that already show the modal keep their result.

The other option the code suggests is to fold the null check into the outer condition, so that the single existing `else` covers everything. It would work, but `policyNumber` would have to be computed through a safe call before the condition, and the whole request block would lose one indentation level. That touches every line that sends a renewal for a change that is only about the case where nothing is sent. Keeping the two checks and giving the inner one an `else` leaves the request block alone, and it keeps the expiry check separate from the missing identifier.

I also considered telling the modal why renewal is unavailable, through an extra argument. The fragment would have to read that argument to make any difference, and that reaches beyond this handler. The id alone is what the modal receives today, so I pass only that. What still has to be checked is how the fragment behaves when the asset it looks up has a policy in active expiry state, because until now it has only been opened for the other cases. If it words its message from the policy state, that wording may need a follow-up.

The new `else` should not touch the loading state. The present comment says that loading is not started when `idSara` is missing, so there is nothing to switch off, and posting a value there could interfere with an indicator that belongs to something else. It also leaves any earlier renewal result alone, since no new request is made. The only new effect is therefore the navigation event.

Several comments become false or incomplete and have to follow the behaviour. The file header says that a policy in active expiry state is enough for a request, which already glosses over `idSara`. The comment on the outer condition lists only three reasons for the modal, and the one on the inner check says that nothing happens. I also extend the description of mode 1 above the class, because it mentions only starting a renewal and not the alternative outcome. The constructor and the signature of `invoke` stay as they are, so the observers that pass `::invoke` keep compiling.

A test should use an asset whose policy is in active expiry state with a null `idSara`. It should assert that one modal navigation event is set, that its fragment carries the requested id under `argIdBene`, and that neither loading nor a request is started. A companion case with `idSara` set should assert that a request goes out and no modal appears. An unknown id is worth pinning as well, since it now reaches the modal through the shared function and must still pass on the original id although there is no `bene` to take it from.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation and policy actions for the main activity. The renewal branch looks up the
  * asset by id in the wallet repository and requests a renewal only when the asset has a policy in
- * active expiry state. Otherwise it shows a modal saying renewal is not available. The last branch
- * clears the stored biometric data first and then posts a login URL on navigationUrlEvent.
+ * active expiry state and that policy has an idSara. In every other case it shows a modal saying
+ * renewal is not available, so that no renewal event is dropped silently. The last branch clears
+ * the stored biometric data first and then posts a login URL on navigationUrlEvent.
  */
 package it.brirevio.sara.main.activity
 
@@ -15,7 +16,8 @@
 import app.deeplink.createNavigationBundle
 import app.deeplink.navigateTo
 
-// mode 0 performs a navigation, mode 1 starts a policy renewal, any other mode returns to login without biometrics
+// mode 0 performs a navigation, mode 1 starts a policy renewal or shows that it is not available,
+// any other mode returns to login without biometrics
 class MainActivityPolicyHandler(val activity: MainActivity, val mode: Int) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (mode) {
@@ -29,12 +31,13 @@
                 val bene = viewModel.walletRepository.findBene(idBene)
                 val liveEventManager = viewModel.liveEventManager
                 val polizza = bene?.polizza
-                // A missing asset, a missing policy, or a policy not in active expiry state all
-                // lead to the not-available modal, which receives the original id.
+                // A missing asset, a missing policy, a policy not in active expiry state, or an
+                // active policy without idSara all lead to the not-available modal, which
+                // receives the original id.
                 if (bene != null && polizza != null && polizza.isStatoScadenzaAttivo()) {
                     val policyNumber = polizza.idSara
-                    // When the policy has no idSara, nothing happens at all: no loading, no
-                    // request and no modal.
+                    // Without idSara no request can be sent, so loading is not started and the
+                    // user gets the not-available modal instead.
                     if (policyNumber != null) {
                         val polizzaRepository = viewModel.polizzaRepository
                         // Any previous renewal result is cleared before the new request, and
@@ -48,15 +51,11 @@
                             polizza.numeroContratto,
                             viewModel.viewModelScope
                         )
+                    } else {
+                        showRenewalNotAvailable(idBene)
                     }
                 } else {
-                    val fragment: Fragment = PolizzaRenewalNotAvailableFragment()
-                    fragment.arguments = Bundle().apply {
-                        putSerializable("argIdBene", idBene)
-                    }
-                    liveEventManager.navigationEvent.setValue(
-                        createNavigationBundle(fragment, NavigationType.NAVIGATION_MODAL)
-                    )
+                    showRenewalNotAvailable(idBene)
                 }
             }
             else -> {
@@ -71,4 +70,16 @@
         }
         return Unit
     }
+
+    // Opens the modal saying that the asset's policy cannot be renewed. idBene is the id carried by
+    // the renewal event, which may not match any asset in the wallet.
+    private fun showRenewalNotAvailable(idBene: String) {
+        val fragment: Fragment = PolizzaRenewalNotAvailableFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable("argIdBene", idBene)
+        }
+        activity.viewModel.liveEventManager.navigationEvent.setValue(
+            createNavigationBundle(fragment, NavigationType.NAVIGATION_MODAL)
+        )
+    }
 }
